The motion sensor service accepts any current timeout, even when the device has reported a minimum and maximum. Setting a timeout below the minimum or above the maximum stores and broadcasts a value the device cannot use. A stored timeout also stays stale when the range later narrows. Listeners should only ever see a current timeout inside the device's known range. When the range changes so that the stored value falls outside it, the value should be corrected and the correction broadcast. Unset bounds and contradictory bounds should not cause surprising changes.

Today `setCurrentTimeout` emits a `DeviceStatus` with code 362 carrying whatever integer it receives, then stores it. An inline comment says the value is not checked against the min or max timeout. `setMinTimeout` and `setMaxTimeout` only emit their own codes, 363 and 361, and store the value. The three fields are kept independently. Nothing ties the current timeout to the range the device advertises, so a caller can push an impossible value through the emitter list to every subscriber.

The range can also move after a timeout is stored. Suppose the current timeout is 300 and a later `setMaxTimeout(120)` arrives. The service then holds a current value of 300 next to a maximum of 120. Subscribers never learn that the effective timeout must have changed. That is a second, quieter form of the same gap.

I want a single rule for what a valid timeout is, applied in two situations. The first is when the current timeout is set directly. The second is when either bound changes. A private helper that clamps a candidate value against the known bounds covers both. A second helper re-applies it to the stored value and emits code 362 only if the value actually changes.

There is an alternative: reject out-of-range values by ignoring them or throwing. Throwing would break callers that today set the timeout without first checking the range, and the bounds may not even be known yet. Ignoring would drop the value silently. Clamping keeps every call that works now working. The broadcast value is simply the nearest one the device can accept, which is what a settings slider or a remote command would want.

"Known" needs care, because the fields start at -1 to mean unset. I treat a bound as known only when it is zero or more, since a minimum of 0 could plausibly be real. With only a minimum known, the value is raised to it if needed. With only a maximum known, it is lowered to it if needed. With neither known, the value passes through untouched, just as today. A negative candidate is treated as "unset" and also passes through, so a caller can still reset the current timeout to -1 without it being raised to the minimum.

Contradictory bounds, where the minimum is above the maximum, can happen briefly if the device reports them one at a time. If I clamped then, the result would depend on which check ran first. It could also bounce the current value back and forth as each bound arrives. So when both bounds are known and the minimum exceeds the maximum, the helper leaves the value alone. It waits for a consistent range rather than guessing.

For emit order in the bound setters, the bound's own code goes out first and the field is stored. Only then is the current timeout re-checked, so the clamp sees the new bound. The follow-up 362 emission therefore comes after the 361 or 363 that caused it. A subscriber sees the cause before the consequence. In `setCurrentTimeout`, clamping happens before the emit, so the emitted string and the stored field always agree.

The range check is also worth exposing to callers, so a UI can tell whether a typed value would be adjusted. It reuses the clamp: a value is in range exactly when clamping leaves it unchanged. Two stale texts need updating: the inline comment in `setCurrentTimeout`, and the class Javadoc, which should state the clamping rule.

Example one: min is 30 and max is 600. `setCurrentTimeout(5)` today emits 362 with the string for 5 and stores 5. With the new lines it clamps to 30, emits 362 with the string for 30 (probably "30" from `Utils.convertIntToString`), and stores 30. `setCurrentTimeout(900)` likewise becomes 600. Example two: the current timeout is 300 with no bounds set. `setMaxTimeout(120)` today emits only 361 and leaves 300 stored. With the new lines it emits 361 for 120, then 362 for 120, and `getCurrentTimeout()` returns 120. If the current timeout were still -1, only 361 would go out.

Tests should pin each of these down. Values are clamped on both sides once the bounds are known. A value with no bounds, and a negative value, pass through unchanged. A narrowing bound corrects a stored value and emits 362 after the bound's own code. A bound change that leaves the stored value valid emits nothing extra. Contradictory bounds leave the value untouched. The range check agrees with the clamp in every one of those cases.

Construction through `Device` is unaffected, since the constructor and field defaults stay as they are. Power and motion-enable handling, and the codes 360 and 364, do not change.

@@ -9,7 +9,10 @@
 
 /**
  * Tracks motion sensor settings. Power is always reported on and cannot be changed. Timeouts stay
- * -1 until set, and motion capability starts false.
+ * -1 until set, and motion capability starts false. The current timeout is kept within the min and
+ * max timeouts once they are known (zero or more); when a bound changes, a stored current timeout
+ * outside the new range is corrected and the correction is emitted. Contradictory bounds (min above
+ * max) are left alone until they agree.
  */
 public class MotionSensorService extends BaseService {
 
@@ -67,6 +70,7 @@
     public void setMaxTimeout(int maxTimeout) {
         super.emit(new DeviceStatus(mMacId, 361, Utils.convertIntToString(maxTimeout)));
         mMaxTimeout = maxTimeout;
+        reclampCurrentTimeout();
     }
 
     public int getCurrentTimeout() {
@@ -74,9 +78,10 @@
     }
 
     public void setCurrentTimeout(int currentTimeout) {
-        // The timeout is not checked against the min or max timeout.
-        super.emit(new DeviceStatus(mMacId, 362, Utils.convertIntToString(currentTimeout)));
-        mCurrentTimeout = currentTimeout;
+        // The timeout is clamped to the known min and max timeouts before it is emitted and stored.
+        int clamped = clampTimeout(currentTimeout);
+        super.emit(new DeviceStatus(mMacId, 362, Utils.convertIntToString(clamped)));
+        mCurrentTimeout = clamped;
     }
 
     public int getMinTimeout() {
@@ -86,6 +91,7 @@
     public void setMinTimeout(int minTimeout) {
         super.emit(new DeviceStatus(mMacId, 363, Utils.convertIntToString(minTimeout)));
         mMinTimeout = minTimeout;
+        reclampCurrentTimeout();
     }
 
     public boolean isMotionCapable() {
@@ -96,4 +102,47 @@
         super.emit(new DeviceStatus(mMacId, 364, Utils.isThisOn(motionCapable)));
         mMotionCapable = motionCapable;
     }
+
+    /**
+     * Tells whether a timeout would be stored as given, i.e. it lies within the known min and max
+     * timeouts. Negative values, unknown bounds and contradictory bounds never cause an adjustment.
+     * @param timeout
+     */
+    public boolean isTimeoutInRange(int timeout) {
+        return clampTimeout(timeout) == timeout;
+    }
+
+    /**
+     * Clamps a timeout to the known min and max timeouts. A bound is known when it is zero or more.
+     * Negative timeouts mean unset and are returned unchanged.
+     * @param timeout
+     */
+    private int clampTimeout(int timeout) {
+        if (timeout < 0) {
+            return timeout;
+        }
+        if (mMinTimeout >= 0 && mMaxTimeout >= 0 && mMinTimeout > mMaxTimeout) {
+            // Bounds disagree; leave the value alone rather than guess which one is right.
+            return timeout;
+        }
+        if (mMinTimeout >= 0 && timeout < mMinTimeout) {
+            return mMinTimeout;
+        }
+        if (mMaxTimeout >= 0 && timeout > mMaxTimeout) {
+            return mMaxTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Re-applies the min and max timeouts to the stored current timeout after a bound changes, and
+     * emits the corrected value only if it differs.
+     */
+    private void reclampCurrentTimeout() {
+        int clamped = clampTimeout(mCurrentTimeout);
+        if (clamped != mCurrentTimeout) {
+            super.emit(new DeviceStatus(mMacId, 362, Utils.convertIntToString(clamped)));
+            mCurrentTimeout = clamped;
+        }
+    }
 }
